The study menu fragment spells the same things out several times. The cursor column names appear as bare strings in the column definition, in the adapter mapping and in the click handler. Building the menu rows is buried inside view creation. The result handler repeats the attached-listener check in both of its branches. There is also an empty lifecycle override that adds nothing.

Tidy this up so that each name and decision lives in one place. The menu, the key passed to the item list and the "BOTH"/"RECENTS" notifications must behave exactly as they do now.

The fragment puts a fixed menu into a MatrixCursor and shows it through a SimpleCursorAdapter. The cursor's columns come from COLUMNS, which holds "_id", "OPTION" and "SUB_OPTION". The same two display names appear again as literals in the adapter's from-array, and "OPTION" appears a third time in ListItemClickListener when it reads the tapped row. If one of these spellings drifts, the adapter throws when it is built or getColumnIndex quietly stops matching the cursor. getColumnIndex would return -1 and getString would fail at click time, not at build time. I want the names declared once and used from there.

The same goes for the intent extra "selectedOption". ItemListFragment reads that key from its arguments, so its value must not change. I only give it a private constant next to the column names, so the click handler no longer carries a bare protocol string. The value stays exactly "selectedOption".

onCreateView does two jobs today. It inflates and wires the list, and it also loads study_options and study_sub_options and loops over them to fill the cursor. I split the data part into a private method that loads both arrays into the existing optionsArray and subOptionsArray fields, builds the MatrixCursor and returns it. onCreateView then reads as inflate, find the list, build the adapter on that cursor, attach, return. I keep the fields and keep assigning them, because they are part of the class state and I don't want to change what is held. The comment about study_sub_options needing at least as many entries moves with the loop, since it is still true there. The loop bound is still optionsArray.length, and subOptionsArray[i] still throws if the second array is shorter. That guard is out of scope for a refactor and stays as it is.

For the row id I use String.valueOf(i) instead of "" + i. Both give the same text: for i = 0 the row is still {"0", options[0], subOptions[0]}, and for i = 3 the id is "3". The cursor content is identical.

The onCreate override only calls super.onCreate(savedInstanceState). Fragment's own onCreate does exactly that, so removing the override changes nothing at runtime. It is only noise that makes the lifecycle look busier than it is.

In onActivityResult the STUDY branch has two arms. Each checks mListener != null and calls onFragmentInteraction with a different string. The only real decision is which string. I pull the null check and the call into a small private helper and pass it the result of one conditional: "BOTH" when resultCode == Activity.RESULT_OK, otherwise "RECENTS". RESULT_OK is -1. A result of -1 still gives "BOTH", and RESULT_CANCELED (0) or any other value gives "RECENTS", as before. The switch still ends in break, and super.onActivityResult is still called afterwards. Requests with other codes still skip the listener entirely.

I considered an alternative the code half suggests: promote "BOTH" and "RECENTS" to constants on InteractionListener. That would touch the public interface that MenuActivity implements. MenuActivity's onFragmentInteraction(String) probably compares against these literals itself, so I'd be reaching into another file's contract. A single ternary already puts both strings in one spot, which is enough for this file. I also considered dropping the null check and relying on being attached. But onActivityResult can in principle arrive after onDetach has set mListener to null, so the helper keeps the guard exactly as the two arms had it.

I place the helper next to onDetach, since it is about the listener's lifetime. onAttach still casts the activity and throws the same ClassCastException message. onDetach still clears the field. MenuActivity implements WotdFragment.InteractionListener and creates the fragment with new WotdFragment(). Neither the interface nor the public constructor changes, so that code compiles and behaves the same.

Beyond these six spots nothing else needs to change. The adapter still maps the same two columns to R.id.text1 and R.id.text2 with flags 0. The click handler still sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and still starts ItemListActivity with request code STUDY. The header comment's description of the key and the results stays accurate.

A test should pin down a few things. The cursor has one row per study option, with ids "0" onwards and the option and sub-option in matching positions. A click passes the option title under "selectedOption". onActivityResult with STUDY and RESULT_OK delivers "BOTH", and with RESULT_CANCELED delivers "RECENTS". It should not call the listener at all after detach, and it should not call it for an unrelated request code.

@@ -25,7 +25,15 @@
 	/**
 	 * SimpleCursorAdapter requires the _id column.
 	 */
-	private static final String[] COLUMNS = new String[] { "_id", "OPTION", "SUB_OPTION" };
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_OPTION = "OPTION";
+	private static final String COLUMN_SUB_OPTION = "SUB_OPTION";
+	private static final String[] COLUMNS = new String[] { COLUMN_ID, COLUMN_OPTION, COLUMN_SUB_OPTION };
+
+	/**
+	 * Extra key that ItemListFragment reads from its arguments.
+	 */
+	private static final String EXTRA_SELECTED_OPTION = "selectedOption";
 
 	private InteractionListener mListener;
 	private ListView studyList;
@@ -34,27 +42,29 @@
 	private SimpleCursorAdapter adapter;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_wotd, container, false);
 		studyList = (ListView) rootView.findViewById(R.id.studyList);
+		adapter = new SimpleCursorAdapter(getActivity(), R.layout.two_line_list_item, buildStudyCursor(),
+				new String[] { COLUMN_OPTION, COLUMN_SUB_OPTION }, new int[] { R.id.text1, R.id.text2 }, 0);
+		studyList.setAdapter(adapter);
+		studyList.setOnItemClickListener(new ListItemClickListener());
+		return rootView;
+	}
+
+	/**
+	 * Builds one row per entry of study_options, paired by index with study_sub_options.
+	 */
+	private Cursor buildStudyCursor() {
 		optionsArray = getResources().getStringArray(R.array.study_options);
 		subOptionsArray = getResources().getStringArray(R.array.study_sub_options);
 		MatrixCursor studyCursor = new MatrixCursor(COLUMNS);
 		// study_sub_options needs at least as many entries as study_options, or the index throws.
 		// Example: i = 0 adds the row {"0", options[0], subOptions[0]}.
 		for (int i = 0; i < optionsArray.length; i++) {
-			studyCursor.addRow(new String[] { "" + i, optionsArray[i], subOptionsArray[i] });
+			studyCursor.addRow(new String[] { String.valueOf(i), optionsArray[i], subOptionsArray[i] });
 		}
-		adapter = new SimpleCursorAdapter(getActivity(), R.layout.two_line_list_item, studyCursor, new String[] {
-				"OPTION", "SUB_OPTION" }, new int[] { R.id.text1, R.id.text2 }, 0);
-		studyList.setAdapter(adapter);
-		studyList.setOnItemClickListener(new ListItemClickListener());
-		return rootView;
+		return studyCursor;
 	}
 
 	@Override
@@ -74,6 +84,15 @@
 	}
 
 	/**
+	 * Passes target to the host activity while the fragment is attached.
+	 */
+	private void notifyListener(String target) {
+		if (mListener != null) {
+			mListener.onFragmentInteraction(target);
+		}
+	}
+
+	/**
 	 * Request code that matches launches from ListItemClickListener in onActivityResult.
 	 */
 	private static final int STUDY = 1001;
@@ -82,15 +101,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case STUDY:
-			if (resultCode == Activity.RESULT_OK) {
-				if (mListener != null) {
-					mListener.onFragmentInteraction("BOTH");
-				}
-			} else {
-				if (mListener != null) {
-					mListener.onFragmentInteraction("RECENTS");
-				}
-			}
+			notifyListener(resultCode == Activity.RESULT_OK ? "BOTH" : "RECENTS");
 			break;
 
 		}
@@ -106,10 +117,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Cursor c = (Cursor) adapter.getItem(position);
-			String query = c.getString(c.getColumnIndex("OPTION"));
+			String query = c.getString(c.getColumnIndex(COLUMN_OPTION));
 			Intent i = new Intent(getActivity(), ItemListActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.putExtra("selectedOption", query);
+			i.putExtra(EXTRA_SELECTED_OPTION, query);
 			startActivityForResult(i, STUDY);
 		}
 	}
